When the sign-in code never arrives, the confirm step of the email sheet offers nothing but going back. The user has to return to the address step, which clears the code, and ask again from there, although the address was right all along. People should be able to ask for another code for the same address without leaving the confirm step, after a visible one-minute wait. A successful repeat should say a new code was sent and empty the code field. A failed one should show the error and keep what was typed. First request, confirmation and changing the address keep working as today.

The sheet has two steps, and codeSent decides which one is active. The primary button's onClick holds both actions: when codeSent is true it calls confirmEmailCode with the address and the code, otherwise it calls requestEmailCode with the address. So once the first request succeeds, the call that sends a code is out of reach until codeSent becomes false again. That is the whole cause of the dead end.

The only way to make it false is the button at the bottom of the confirm step, which by its own comment returns to the first step, clears the code and any error, and keeps the email for editing. It suits a mistyped address. For a letter that is late or lost it is a detour: the user gives up a screen that is in the right state, only to press the request button again with the same text. Nothing tells them that this is the way to get another code, since the confirm step only advises checking the inbox and the spam folder.

I want a second action in the confirm step that calls the same request with the same address. The address is safe to reuse, because the email field cannot be edited while codeSent is true, as the comment on the confirm branch notes. The repeat and the later confirmation therefore use identical text, which is the property the present code already relies on.

The request logic currently sits inside the onClick of one button. Copying it into a second button would leave two places that set busy, clear the error, catch the fallback text and release the lock, and they would drift apart. I prefer to lift the two actions out as local functions, requestCode and confirmCode, over one small launchLocked helper that owns busy and the try/finally. The primary button then only picks between them, and the new button calls requestCode directly.

Keeping the lock in one helper also matters because two buttons now compete for it. Today busy goes up before the coroutine is launched, and the finally block lowers it on success, failure or cancellation. I keep that order and add an early return when busy is already true, so a tap on the repeat and a tap on confirm that land before the next recomposition cannot both start work. The handler has no such check now; with a single button it mattered less.

An unlimited repeat button would invite impatient tapping, and each tap would probably send another letter. A letter often needs a little time, so I offer the repeat only after 60 seconds and show the remaining time on the button. The wait is a courtesy in the interface and not a rule. The server may have limits of its own, and if it refuses, that arrives as an ordinary failed request and its text is shown.

For the countdown I store the moment at which the repeat becomes available, not a number that is decremented once per tick. The user is expected to leave for a mail app, and the phone may doze meanwhile, so a counter driven only by delay could fall behind. SystemClock.elapsedRealtime includes time spent asleep and is not affected by someone changing the wall clock. Each pass recomputes the seconds from the deadline, so a late wake-up corrects itself.

Take a request that succeeds when elapsedRealtime is 100000. The deadline becomes 160000 and the button reads 60 seconds. At 115500 there are 44500 ms left; rounding up gives 45, and the next delay is 500 ms, which lands on a whole second. If the device wakes only at 170000, the difference is negative, the value is clamped to 0, the loop ends and the button is enabled. Under the present lines the same user sees no button at any of these moments.

One detail concerns the first frame. The countdown runs in a LaunchedEffect keyed on the deadline, and an effect starts only after composition. If requestCode set only the deadline, the repeat button could be drawn enabled once before the effect corrected it. So requestCode also writes the full 60 into resendWaitSeconds together with the deadline, and the effect takes over from there. A later successful request moves the deadline, which restarts the effect.

What happens to typed digits depends on the result. After a successful repeat, a code from the earlier letter may no longer be accepted, so I empty the field. After a failed repeat nothing new was sent, and the earlier code may still be good, so the field stays. With 123456 typed and a request that returns false while lastError holds null, the sheet shows "Не удалось отправить код" and 123456 is still there. No new wait starts in that case, so the user can retry at once.

The text above the code field has to change too. After a repeat, the old line would read exactly as before and the tap would seem to have done nothing. Two letters may also reach the inbox, possibly close together. I keep a codeResent flag and, when it is true, say that a new code was sent and that the one from the latest letter should be used. The flag is taken from codeSent before the call, so a request made from the address step always gives the original wording.

I leave the path back to the address step alone. A user who goes back and requests again is not held by the wait, just as now; that path is for correcting an address, and blocking it for a minute after a typo would be worse than the rare extra letter. The new request sets its own deadline when it succeeds, so no leftover countdown from the previous address can apply.

The confirm branch keeps its behaviour: the same arguments, onSuccess on true, and lastError or "Не удалось войти" on false. The function signature is untouched, so callers need no change. The new state uses remember like its neighbours, so it lives exactly as long as codeSent does. Making the sheet survive recreation is a separate question and I do not mix it in here. The header comment lists the state and says what busy locks, so it has to follow.

A test should drive the sheet with a view model whose two calls can be controlled. It should pin down that the repeat is disabled right after the first success and enabled once the minute has passed, that tapping it requests a code for the same address, and that success empties the code, changes the wording and starts the wait afresh. It should also check that failure keeps the digits and leaves the repeat available, and that neither button reacts while a call is pending. Since the deadline reads the system clock directly, such a test has to advance that clock as well as the coroutine one.

@@ -1,13 +1,17 @@
 /*
  * A two-step email sign-in bottom sheet: the user enters an address and asks the view model to
  * send a code, then enters a six-digit code and confirms it. Local state holds email, code,
- * codeSent, busy and errorMessage. codeSent switches the sheet between the request and confirm
- * steps. busy locks the inputs, the button and dismissal while a coroutine awaits the view model.
+ * codeSent, codeResent, resendReadyAt, resendWaitSeconds, busy and errorMessage. codeSent switches
+ * the sheet between the request and confirm steps. In the confirm step another code can be
+ * requested for the same address once resendReadyAt has passed; resendWaitSeconds is the countdown
+ * shown until then. busy locks the inputs, the buttons and dismissal while a coroutine awaits the
+ * view model.
  * Typed email text is mirrored into viewModel.loginEmailDraft, and view model errors (lastError,
  * or a fallback text) appear under the fields and scroll the sheet to the bottom.
  */
 package ru.dratalia.vpn
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import ru.dratalia.vpn.core.util.EmailInputCheck
 import ru.dratalia.vpn.core.util.EmailInputProblem
 import ru.dratalia.vpn.ui.PrimaryButton
 import ru.dratalia.vpn.ui.UiTokens
+
+// Pause between a code being sent and another one being offered from the confirm step. It only
+// gives the letter time to arrive; any real limit on requests is up to the server.
+private const val RESEND_DELAY_SECONDS = 60
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +60,12 @@
     val email = remember { mutableStateOf(viewModel.loginEmailDraft) }
     val code = remember { mutableStateOf("") }
     val codeSent = remember { mutableStateOf(false) }
+    // True when the latest code was requested from the confirm step; selects the notice text.
+    val codeResent = remember { mutableStateOf(false) }
+    // Moment on the elapsedRealtime clock from which another code may be requested, and the whole
+    // seconds left until then.
+    val resendReadyAt = remember { mutableStateOf(0L) }
+    val resendWaitSeconds = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
@@ -63,6 +78,19 @@
             // shown error or code field, so the scroll reaches the real bottom.
             yield()
             scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The remaining time is recomputed from the deadline on every pass instead of being
+    // decremented, so it stays right after the user returns from the mail app or the phone sleeps.
+    LaunchedEffect(resendReadyAt.value) {
+        while (true) {
+            val left = resendReadyAt.value - SystemClock.elapsedRealtime()
+            // Rounded up, so zero appears only when the wait is really over.
+            resendWaitSeconds.value = ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+            if (left <= 0L) break
+            // Sleeps until the next whole second of the countdown.
+            delay((left - 1L) % 1000L + 1L)
         }
     }
 
@@ -76,6 +104,61 @@
     // disabled and no hint is shown.
     val emailProblem =
         if (!codeSent.value) EmailInputCheck.problem(email.value) else null
+
+    // Runs one view model call at a time: busy is raised before the coroutine starts, and a second
+    // tap that arrives before recomposition disables the buttons is ignored.
+    fun launchLocked(block: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        errorMessage.value = null
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // busy is reset on success, on failure and even if the coroutine is cancelled,
+                // because finally still runs, so the inputs do not stay locked.
+                busy.value = false
+            }
+        }
+    }
+
+    // Serves both the first request and a repeat from the confirm step.
+    fun requestCode() {
+        launchLocked {
+            val isRepeat = codeSent.value
+            val ok = viewModel.requestEmailCode(email.value)
+            if (ok) {
+                // Digits from an earlier letter may no longer be accepted.
+                code.value = ""
+                codeResent.value = isRepeat
+                // The seconds are set here too, so the repeat button is not shown enabled for a
+                // frame before the countdown effect starts.
+                resendWaitSeconds.value = RESEND_DELAY_SECONDS
+                resendReadyAt.value = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+                // On the first request this reveals the code field, disables the email field, and
+                // through the LaunchedEffect scrolls to the bottom.
+                codeSent.value = true
+            } else {
+                // The typed code is kept: after a failed repeat the earlier one may still work.
+                errorMessage.value = viewModel.lastError.value ?: "Не удалось отправить код"
+            }
+        }
+    }
+
+    fun confirmCode() {
+        launchLocked {
+            // The same email text that requested the code is sent with the code; the field cannot
+            // be edited while codeSent is true.
+            val ok = viewModel.confirmEmailCode(email.value, code.value)
+            if (ok) {
+                // onSuccess defaults to onDismiss, so a successful confirmation closes the sheet
+                // unless the caller passes a different action.
+                onSuccess()
+            } else {
+                errorMessage.value = viewModel.lastError.value ?: "Не удалось войти"
+            }
+        }
+    }
 
     // Dismiss requests are ignored while busy is true, so the sheet cannot close while a request
     // or confirmation is still pending.
@@ -118,7 +201,11 @@
             )
             if (codeSent.value) {
                 Text(
-                    "Код отправлен. Проверьте входящие и папку «Спам».",
+                    if (codeResent.value) {
+                        "Отправили новый код. Введите код из последнего письма."
+                    } else {
+                        "Код отправлен. Проверьте входящие и папку «Спам»."
+                    },
                     color = UiTokens.textSecondary,
                 )
                 OutlinedTextField(
@@ -165,44 +252,18 @@
                         else -> true
                     }
                 },
-                onClick = {
-                    busy.value = true
-                    errorMessage.value = null
-                    coroutineScope.launch {
-                        // try/finally wraps both branches so busy is released on success, on
-                        // failure and if the call throws.
-                        try {
-                            if (codeSent.value) {
-                                // The same email text that requested the code is sent with the
-                                // code; the field cannot be edited while codeSent is true.
-                                val ok = viewModel.confirmEmailCode(email.value, code.value)
-                                if (ok) {
-                                    // onSuccess defaults to onDismiss, so a successful
-                                    // confirmation closes the sheet unless the caller passes a
-                                    // different action.
-                                    onSuccess()
-                                } else {
-                                    errorMessage.value = viewModel.lastError.value ?: "Не удалось войти"
-                                }
-                            } else {
-                                val ok = viewModel.requestEmailCode(email.value)
-                                if (ok) {
-                                    // Setting codeSent reveals the code field, disables the email
-                                    // field, and through the LaunchedEffect scrolls to the bottom.
-                                    codeSent.value = true
-                                } else {
-                                    errorMessage.value = viewModel.lastError.value ?: "Не удалось отправить код"
-                                }
-                            }
-                        } finally {
-                            // busy is reset even if the coroutine is cancelled, because finally
-                            // still runs, so the inputs do not stay locked.
-                            busy.value = false
-                        }
-                    }
-                },
+                onClick = { if (codeSent.value) confirmCode() else requestCode() },
             )
             if (codeSent.value) {
+                // Requests another code for the same address without leaving this step; disabled
+                // until the countdown that follows each sent code is over.
+                TextButton(
+                    onClick = { requestCode() },
+                    enabled = !busy.value && resendWaitSeconds.value == 0,
+                ) {
+                    val wait = resendWaitSeconds.value
+                    Text(if (wait > 0) "Отправить код ещё раз через $wait с" else "Отправить код ещё раз")
+                }
                 // Returns to the first step: the code and any error are cleared, but the email is
                 // kept so it can be edited and a new code requested.
                 TextButton(
